BalloonLogFormatter.format runs for every log record the agent emits, yet it does more work than the output needs. Each parameterised message is formatted into a temporary string and then copied into the line. The logger name is copied just to drop its package. The record's level is re-read for each comparison. The publish key is rebuilt from pieces each time. Please make formatting cheaper per record without changing anything observable: the same line text, the same fallbacks for badly formatted messages, and the same keys and texts published to the message MBean.

The formatter is on the path of every record logged by the em4j and balloon loggers, so any avoidable allocation or repeated call in format() is paid for each line. There are four such costs. Each one has a local fix that leaves the output unchanged.

The biggest cost is in parameter handling. When a record has parameters, the code calls String.format(record.getMessage(), params). That creates a java.util.Formatter backed by its own StringBuilder, turns the result into a String, and then copies that String again into messageBuffer. The String is only needed a second time when a message MBean is set and the record qualifies for publishing, which is probably rare. In all other cases the intermediate String is pure overhead. Formatting straight into messageBuffer removes one buffer and two copies. I can do that with new java.util.Formatter(messageBuffer). I have to write the name in full, because the class already imports java.util.logging.Formatter and extends it. String.format uses the default FORMAT locale, and so does a Formatter built on an Appendable, so the digits and separators stay the same.

Writing into the shared buffer makes the error paths delicate. java.util.Formatter parses the whole pattern before it prints, so an UnknownFormatConversionException comes before any output. An IllegalFormatConversionException is different. It is thrown while the arguments are printed, and by then the literal text before the bad specifier is already in the buffer. Take "abc %d" with the argument "x". Today the catch block appends nothing, so the line ends right after "] ". If I wrote into the buffer without care, "abc " would stay behind. So I record the buffer length before formatting, and both catch blocks call setLength back to that mark. After that, the unknown-conversion branch appends "FOUND BADLY FORMATTED LOG MSG: " and the raw message exactly as it does now. Any other formatting exception still propagates out of format() as before, so a partly written buffer does not matter there.

Publishing used to depend on message being non-null. That happens in two cases: the parameters were formatted successfully, or there were no parameters and getMessage() returned non-null. I replace that with a boolean that is set in the same two cases. Without parameters, a null message is still appended as "null" and is still not published. The published text becomes messageBuffer.substring of the recorded start. I take it before NEWLINE is appended, so it is exactly the formatted message. It is only taken once the key check, the formatted check and the source-class check have all passed, in the same order as today. So the source class is still checked only when a key exists and a message was formatted.

The second cost is the logger name. Today lastIndexOf is followed by substring, which allocates a copy just so StringBuilder can copy it again. StringBuilder.append(CharSequence, int, int) appends a range directly. I compute the start as lastIndexOf('.') + 1. A name without a dot gives -1 + 1 = 0, which appends the whole name, and a null name is replaced by "root" first. So "com.velrerix.em4j.Agent" is still written as "Agent", and a record without a logger name still shows "root".

The third cost is the level checks. Level.equals compares the int values of the two levels. The detail test calls record.getLevel().equals up to three times, and generateMessageKey calls equals up to three more times on the same level. Reading record.getLevel().intValue() once and comparing it with static final ints taken from Level.FINE, FINER, FINEST, SEVERE, WARNING and INFO gives exactly the same answer, including for custom levels that share a standard value. A record with a null level still throws NullPointerException on that first read, as it did at the first equals call before.

The fourth cost is the publish key. generateMessageKey builds a StringBuilder from a level letter, AGENT_MESSAGE_KEY_PREFIX and "000" on every call. Its only caller passes "000", so the three possible keys are fixed. I make them compile-time constants built from the same parts, "E", "W" or "I" followed by AGENT_MESSAGE_KEY_PREFIX and "000". That gives "EAGT000", "WAGT000" and "IAGT000", the same values as before. The private helper now takes the int level and returns one of those constants or null. Since the identifier is no longer a parameter, the method's doc comment is updated to say so.

I did look at the timestamp. SimpleDateFormat.format with a fresh Date is also per-record work. Replacing it with hand-built digits could differ from SimpleDateFormat under locales with non-ASCII digits, so I leave it alone. The output guarantee matters more here than the saving.

Here are two examples with the logger "com.velrerix.em4j.Agent". For an INFO record "locked %d bytes" with 4096, both the current code and the new code produce the timestamp, " [", the thread id, "-Agent] locked 4096 bytes" and the line separator. The new code does it without the intermediate formatted String or the trimmed name copy. If an MBean is set and the source class is in com.velrerix.em4j, "IAGT000" is published with "locked 4096 bytes" in both versions. For a FINE record "locked %d bytes of %s" with 4096 and "id=1", both versions append "." and the source method name before "] ". Neither publishes anything, because FINE has no key.

Comments have to follow the code. The comment that says parameters are applied with String.format becomes a comment about the Formatter writing straight into the buffer, and it now mentions the truncation on a bad conversion. The old trimming comment moves to the new logger-name code with the same example. The published method name of the class stays unchanged. configure(), setMessageMbean and format keep their signatures, so the calls from AgentMain and the existing tests still compile and get the same results.

A test should pin down the truncation path directly. An INFO record "abc %d" with a String argument must produce a line that ends in "] " plus the line separator, and nothing must be published for it even with an MBean set. The existing unknown-conversion case should still show the "FOUND BADLY FORMATTED LOG MSG: " prefix followed by the raw pattern. A record with a null logger name should produce "-root]". A publishing test should check that WARNING publishes "WAGT000" with the formatted text and no trailing newline, SEVERE publishes "EAGT000", and FINE publishes nothing.

@@ -29,6 +29,20 @@
 	private static final String DEFAULT_LOCALE = "en_US";
 	
 	private static final String  AGENT_MESSAGE_KEY_PREFIX = "AGT";
+	private static final String  DEFAULT_MESSAGE_ID = "000";
+	
+	// the keys only depend on the level, so they are built once instead of per record
+	private static final String  SEVERE_MESSAGE_KEY = "E" + AGENT_MESSAGE_KEY_PREFIX + DEFAULT_MESSAGE_ID;
+	private static final String  WARNING_MESSAGE_KEY = "W" + AGENT_MESSAGE_KEY_PREFIX + DEFAULT_MESSAGE_ID;
+	private static final String  INFO_MESSAGE_KEY = "I" + AGENT_MESSAGE_KEY_PREFIX + DEFAULT_MESSAGE_ID;
+	
+	// Level.equals compares int values, so levels are compared by value once per record
+	private static final int SEVERE_VALUE = Level.SEVERE.intValue();
+	private static final int WARNING_VALUE = Level.WARNING.intValue();
+	private static final int INFO_VALUE = Level.INFO.intValue();
+	private static final int FINE_VALUE = Level.FINE.intValue();
+	private static final int FINER_VALUE = Level.FINER.intValue();
+	private static final int FINEST_VALUE = Level.FINEST.intValue();
 	
     private DateFormat _timestamp;
 	
@@ -123,16 +137,14 @@
 		_timestamp = new SimpleDateFormat("HH:mm:ss,SSS");
 	    }
 	    
-	    String className = record.getLoggerName();
-	    if ( className == null ) {
-		className = "root";
-	    } else {
-	    // trim package from ClassName
-	    int index = className.lastIndexOf('.');
-	    // For example, "com.velrerix.em4j.Agent" becomes "Agent".
-	    if ( index != -1 )
-	        className = className.substring(index+1);
-	    }
+	    final int levelValue = record.getLevel().intValue();
+	    String loggerName = record.getLoggerName();
+	    if ( loggerName == null ) {
+		loggerName = "root";
+	    }
+	    // trim package from the logger name without copying it: only the part after the last
+	    // '.' is appended. For example, "com.velrerix.em4j.Agent" is written as "Agent".
+	    final int nameStart = loggerName.lastIndexOf('.') + 1;
 	    
 	    // build log message
 	    StringBuilder messageBuffer = new StringBuilder();
@@ -140,50 +152,55 @@
 	    // source method name is appended as ".method".
 	    messageBuffer.append( _timestamp.format(new Date(record.getMillis())) ).
 		append(" [").append(record.getThreadID()).
-		append("-").append(className);
+		append("-").append(loggerName, nameStart, loggerName.length());
 	    
 	    // only append detailed info if we need it,
 	    // otherwise keep note brief...
-	    if ( record.getLevel().equals(Level.FINE) ||
-		 record.getLevel().equals(Level.FINER) ||
-		 record.getLevel().equals(Level.FINEST) )
+	    if ( levelValue == FINE_VALUE ||
+		 levelValue == FINER_VALUE ||
+		 levelValue == FINEST_VALUE )
 		messageBuffer.append(".").
 		append(record.getSourceMethodName());
 	    
 	    messageBuffer.append("] ");
 	    
 	    Object[] params = record.getParameters();
-	    String message = null;
-	    
-	    // Parameters are applied with String.format, so messages use %-style placeholders. On
-	    // IllegalFormatConversionException no text is appended and message stays null, so nothing
-	    // is published.
+	    final String rawMessage = record.getMessage();
+	    final int messageStart = messageBuffer.length();
+	    boolean formatted = false;
+	    
+	    // Parameters are applied with java.util.Formatter (the engine behind String.format), so
+	    // messages use %-style placeholders. The text is written straight into messageBuffer. On
+	    // IllegalFormatConversionException whatever was already written is cut off again, so no
+	    // text is appended and nothing is published.
 	    if ( params != null && params.length > 0 ) {
 		try {
-		    message = String.format(record.getMessage(), params);
-		    messageBuffer.append(message);
+		    new java.util.Formatter(messageBuffer).format(rawMessage, params);
+		    formatted = true;
 		} 
 		// a badly formatted message never stops the logging
 		catch ( IllegalFormatConversionException ignore ) {
+		    messageBuffer.setLength(messageStart);
 		} catch ( UnknownFormatConversionException ignore ) {
+		    messageBuffer.setLength(messageStart);
 		    messageBuffer.append("FOUND BADLY FORMATTED LOG MSG: ").
-		    	append(record.getMessage());
+		    	append(rawMessage);
 		}
 	    } else {
-		message = record.getMessage();
-		messageBuffer.append(message);
+		messageBuffer.append(rawMessage);
+		formatted = rawMessage != null;
 	    }
 	    
 	    if ( _messageMbean != null ) {	
 		// Only SEVERE, WARNING and INFO yield a key. WARNING gives "WAGT000".
-		String key = generateMessageKey(record.getLevel(), "000");
+		String key = messageKeyFor(levelValue);
 		String sourceClass = record.getSourceClassName();
 
 		// Publishing needs a key, a formatted message, and a source class in the em4j or balloon
-		// packages.
-		if ( key != null && message != null && 
+		// packages. The message text is only copied out of the buffer when it is published.
+		if ( key != null && formatted && 
 			( sourceClass.startsWith("com.velrerix.em4j") || sourceClass.startsWith("com.velrerix.balloon")) ) {
-		    _messageMbean.publishMessage(key, DEFAULT_LOCALE, message );	
+		    _messageMbean.publishMessage(key, DEFAULT_LOCALE, messageBuffer.substring(messageStart) );	
 		}
 	    }
 	    messageBuffer.append(NEWLINE);
@@ -192,25 +209,17 @@
 	}
 	
 	/**
-	 * Key is the level letter, then AGENT_MESSAGE_KEY_PREFIX, then the identifier. Other levels
-	 * return null.
+	 * Returns the prebuilt key for SEVERE, WARNING and INFO: the level letter, then
+	 * AGENT_MESSAGE_KEY_PREFIX, then DEFAULT_MESSAGE_ID. Other levels return null.
 	 */
-	private String generateMessageKey( final Level theLevel, final String uniqueIdentifier ) {
-	    StringBuilder messageKey = null;
-	    if ( theLevel.equals(Level.SEVERE) ) {
-		messageKey = new StringBuilder("E");
-	    } else if ( theLevel.equals(Level.WARNING) ) {
-		messageKey = new StringBuilder("W");
-	    } else if ( theLevel.equals(Level.INFO) ) {
-		messageKey = new StringBuilder("I");
-	    }
-	    
-	    if ( messageKey != null ) {
-		messageKey.append(AGENT_MESSAGE_KEY_PREFIX);
-		messageKey.append(uniqueIdentifier);
-		return messageKey.toString();
-	    }
-	    
+	private static String messageKeyFor( final int levelValue ) {
+	    if ( levelValue == SEVERE_VALUE ) {
+		return SEVERE_MESSAGE_KEY;
+	    } else if ( levelValue == WARNING_VALUE ) {
+		return WARNING_MESSAGE_KEY;
+	    } else if ( levelValue == INFO_VALUE ) {
+		return INFO_MESSAGE_KEY;
+	    }
 	    return null;
 	}
 }
